With a screen reader, the tier header over a loyalty column is just loose pieces: the tier's name and its required balance are separate stops, and nothing says they head the tiles below. A listener has to piece the tier together and cannot jump from tier to tier. The header should be a single stop that speaks what its parts currently show, and should count as a heading where the platform supports that (Android 9 and later). A description set on the header itself must win, and a header whose content is fully faded out must not be offered. Nothing changes visually.

The constructor puts the icon, the name and the required balance into a column, the column into `root`, and `root` into the view, then hands the parts out through `binding`. Nothing there tells accessibility services what the assembly is. The frame and its containers carry no text, so a screen reader falls through to the individual text views and treats each as an independent item. The link between "Gold" and its required balance exists only on the screen, as does the fact that both head a column.

The fix belongs in this view because only it knows that the parts form one thing. The observer fills the parts one at a time, setting the icon resource, the background and the required text through `binding`. If the caller had to assemble a description as well, it would have to repeat that after every text change, and any forgotten place would leave the spoken header out of step with the visible one. So I build the description when the node is requested, in `onInitializeAccessibilityNodeInfo`, from whatever the parts hold at that moment. There is no second copy of the text to keep fresh, and `setLoyaltyLevel` needs no involvement.

To get one stop, the header marks itself important for accessibility and `root` hides its descendants from it. Making the frame focusable would also group the children, but it would bring keyboard focus to something that does nothing, which is a change users without a screen reader could notice. Hiding the subtree affects accessibility services only. The views stay in place, so callers that read `binding.levelNameText` still get the same text view with the same text.

Take a header whose name is "Gold" and whose required text is "Requires 500", with no descriptions set. Today those are two nodes, "Gold" and "Requires 500", and neither is a heading. With the new lines there is one node described as "Gold, Requires 500", marked as a heading from Android 9. If the required text is still empty, the description is just "Gold", with no dangling comma. If no part has anything to say, the node's description is left as the superclass set it.

Hiding the parts means their own accessibility settings would be lost unless I carry them over. A part with its own content description is therefore spoken by that description instead of its text, and the icon joins in only when it has one. A part that is not `VISIBLE` is skipped, since reading out a hidden balance would be wrong. A non-empty description on the header itself takes precedence over the joined one, because whoever sets it has chosen the wording deliberately.

Fading needs care. The observer sets the alpha of `binding.root` to 0 and later to 1. While the text views are the nodes, a fully transparent ancestor makes the platform report them as not visible to the user. The header sits above `root` and keeps its own alpha, so it would be reported as visible while showing nothing. The new lines mark the node as not visible when the root's alpha is exactly 0; at a partial alpha such as 0.5 it remains available, since something is on screen.

`setHeading` on the node exists only from API 28, hence the version check. Older devices still gain the single stop and the joined description, without heading navigation. I accept that instead of emulating headings through collection item data, which would need row and column positions the header does not have. One thing still has to be checked: if any caller attaches a click action to `root` or a part, a screen reader would no longer reach it there. A header is probably not clickable, but that deserves a look.

A test should fill the parts, initialise a node from the header and pin the joined description, then change the name and see the next node follow it. Further cases should cover an empty required text, a hidden part, an explicit description on the header, a root alpha of 0 against 1, and the heading flag on API 28. A pass with a real screen reader is worthwhile too, to confirm that the header is picked up again once it has faded in.

@@ -3,8 +3,12 @@
 package app.loyalty.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +18,10 @@
 
 import app.settings.LoyaltyBadge;
 
+/**
+ * To a screen reader the header is one stop, a heading that speaks its parts together;
+ * the parts themselves are not reachable one by one.
+ */
 public final class LoyaltyHeaderView extends FrameLayout {
 
     /** The header's parts. */
@@ -52,6 +60,9 @@
         root.addView(column, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         binding = new Binding(root, icon, name, required);
+        // the header speaks for its parts, see onInitializeAccessibilityNodeInfo
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public LoyaltyBadge getLoyaltyLevel() {
@@ -65,4 +76,38 @@
             binding.requiredText.setTextColor(getResources().getColor(loyaltyLevel.textColorRes, null));
         }
     }
+
+    /** The parts are read when the node is asked for, so the description follows what the observer last filled in. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, binding.levelIcon, null);
+            appendPart(description, binding.levelNameText, binding.levelNameText.getText());
+            appendPart(description, binding.requiredText, binding.requiredText.getText());
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+        // the observer fades the root, not this view, so a faded out header has to be reported here
+        if (binding.root.getAlpha() == 0.0f) {
+            info.setVisibleToUser(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+        }
+    }
+
+    /** A part's own content description goes before its text; hidden and empty parts are left out. */
+    private static void appendPart(StringBuilder description, View part, CharSequence text) {
+        CharSequence spoken = part.getContentDescription() != null ? part.getContentDescription() : text;
+        if (part.getVisibility() != VISIBLE || TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spoken);
+    }
 }
